Searching the store ignores the filters the catalogue and the installed list offer. The search call takes only a name and a controller type, so a search screen cannot keep the user's chosen collection, platform, genre, monetization type or sort order: results come back unfiltered and in server order. Searching should accept the same optional filters, each left out when not chosen, while today's name-plus-controller search keeps working unchanged. It should also be clear which list each filter id comes from and which filters the paged catalogue always sends.

The interface describes the store's HTTP surface for Retrofit. Three calls list games. `getAllGames` pages the catalogue and takes a collection, platform, genre, monetizeType, controller, orderBy and page. `getInstalled` takes the same filters except collection and page. `searchGame` takes only `name` and `controller`. A search screen that sits next to a filtered catalogue therefore has nothing to pass its filters to. It either drops them or filters the returned list itself, and it cannot apply an ordering at all, because the sort key belongs to the server.

The header comment already fixes the convention for optional filters. Boxed `Integer` and `String` parameters are left out of the URL when null, and that is how a caller asks for no filter. Retrofit skips a null `@Query` value, so one method can serve every mix of chosen and unchosen filters. That makes the fix mostly a matter of a signature.

I could widen `searchGame` in place by adding the filter parameters to the existing method. That would break every current call site, and the two-argument search is probably used from the search screen as it stands. I would rather keep the present method untouched and add an overload with the same name and the same `@GET("api/v1/boostore/applications/search")` path. Retrofit builds a separate handler per interface method, so two methods that share a name and a path but differ in parameters are fine. Callers pick one by arity, and the two-argument call keeps producing exactly the URL it produces today.

The order of the new parameters follows `getAllGames`: name, then collection, platform, genre, monetizeType, controller, sortType. Someone moving between the catalogue call and the search call then sees the same sequence, and Retrofit writes query parameters in declaration order, so the URLs line up too. Unlike `getAllGames`, the collection is an `Integer` here and not an `int`. In the catalogue the primitive means `collection` is always sent. For search, the normal case is searching the whole store, so collection has to be omittable like the other filters. I am leaving `getAllGames` as it is. Changing its primitive would be a separate decision about the catalogue and its callers. Instead I am documenting on it that collection is always present while the boxed filters drop out when null, so the difference between the two calls is written down rather than discovered.

The new search stays unpaged and returns `CommonListResponse<Game>`, the same type as the plain search. Adding a page parameter would suggest that search results come back as a `LibraryResponse`, and nothing in this interface says the search endpoint pages. I am keeping it to filters and ordering and saying in the header comment that search results are not paged.

Filter ids come from three lookups: `getGenres`, `getPlatforms` and `getCollections`. Genres and platforms take a controller argument, probably because what is available differs by controller type. Once search accepts these ids as well, each lookup should say which calls its ids feed. A caller should also use the same controller value for the lookup as for the listing, or it may offer a filter that matches nothing. The three short doc comments on those methods serve that purpose. They change no behaviour.

Here is a concrete case. Searching for "race" with controller "gamepad" through the existing method requests `api/v1/boostore/applications/search?name=race&controller=gamepad`, and the new overload leaves that unchanged. Calling the overload with name "race", collection null, platform 3, genre null, monetizeType null, controller "gamepad" and sortType "name" requests `...search?name=race&platform=3&controller=gamepad&orderBy=name`. The nulls vanish and the rest keep declaration order. With every filter null and the same name and controller, the overload produces the same URL as the two-argument method. That equivalence is a good thing to pin down in a test with a mock web server.

There are edge cases. A null name would be dropped from the query as well. The existing method has the same property, so I only mention in the doc comment that the name is what the search matches. A null controller drops `controller`, as it already does in `getInstalled` and the lookups. The query keys `collection`, `platform`, `genre`, `monetizeType`, `controller` and `orderBy` are copied exactly from the catalogue call. The search endpoint is expected to read them the same way, but that still has to be checked against the server. If it ignored one, the result would be unfiltered, not an error.

Nothing else in the interface has to move, and no import is needed. `Integer`, `String`, `Query`, `GET`, `Call`, `CommonListResponse` and `Game` are all already in use here. The header comment gets one more sentence so that it stays accurate. It describes the three response shapes and the null convention, and now it also covers search taking the catalogue's filters without paging.

A test should check three things. The two-argument search URL is unchanged. The overload with all filters null equals that URL. Each non-null filter appears once under its catalogue key, in declaration order. A test of `getAllGames` with collection 0 and everything else null should still show `collection=0` in the query, which confirms that what the new comment says about the primitive is true.

Existing callers are unaffected. `CloudApiHolder` still builds the interface with `create(ElsaroTokenApi.class)`, and `CloudActivity` still calls `uploadAvatar` with the same arguments. No existing signature, path or query key changes. The only additions are one method and some documentation.

@@ -4,7 +4,9 @@
  * typed Call<Void> report only the HTTP status, and any body is discarded. The others return a
  * CommonObjectResponse for one object, a CommonListResponse for lists, or a LibraryResponse for
  * the paged catalogue. Boxed Integer and String filters are left out of the URL when null, which
- * is how a caller asks for no filter on that field.
+ * is how a caller asks for no filter on that field. Search can be narrowed with the same
+ * collection, platform, genre, monetization, controller and ordering filters as the catalogue;
+ * its results come back as one unpaged list.
  */
 package com.elsaro.streaming.network.api.calls;
 
@@ -53,6 +55,14 @@
 import retrofit2.http.Query;
 
 public interface ElsaroTokenApi {
+    /**
+     * Loads one page of the catalogue.
+     *
+     * The collection is a primitive and is therefore always sent. The platform, genre,
+     * monetizeType, controller, sortType and page values are omitted from the query when null.
+     * The same filter keys are accepted by the filtered searchGame overload, so a search screen
+     * can reuse the values chosen for the catalogue.
+     */
     @GET("/api/v1/boostore/applications")
     Call<LibraryResponse> getAllGames(@Query("collection") int collection, @Query("platform") Integer platform,@Query("genre") Integer genre, @Query("monetizeType") String monetizeType, @Query("controller") String controller, @Query("orderBy") String sortType,@Query("page") Integer page);
 
@@ -77,8 +87,24 @@
     @POST("api/v1/streaming/session/start")
     Call<CommonObjectResponse<UrlResponse>> startStreaming(@Body StartStreamingRequest body);
 
+    /**
+     * Searches the whole store by name, without any catalogue filter.
+     */
     @GET("api/v1/boostore/applications/search")
     Call<CommonListResponse<Game>> searchGame(@Query("name") String name, @Query("controller") String controller);
+
+    /**
+     * Searches the store by name, narrowed by the same filters as the catalogue.
+     *
+     * The name is what the search matches. Every other argument is optional: a null value
+     * leaves that key out of the query, so passing null for collection, platform, genre,
+     * monetizeType and sortType sends the same request as the two-argument search. The
+     * collection, platform and genre ids are the ones returned by getCollections, getPlatforms
+     * and getGenres. The sortType is sent as orderBy, as in getAllGames and getInstalled.
+     * Results are not paged.
+     */
+    @GET("api/v1/boostore/applications/search")
+    Call<CommonListResponse<Game>> searchGame(@Query("name") String name, @Query("collection") Integer collection, @Query("platform") Integer platform, @Query("genre") Integer genre, @Query("monetizeType") String monetizeType, @Query("controller") String controller, @Query("orderBy") String sortType);
 
     @GET("/api/v1/streaming/gateways")
     Call<CommonListResponse<GwAddress>> getGwList();
@@ -126,9 +152,19 @@
     @GET("/api/v1/boostore/applications/installed")
     Call<CommonListResponse<Game>> getInstalled(@Query("platform") Integer platform, @Query("genre") Integer genre, @Query("monetizeType") String monetizeType, @Query("controller") String controller, @Query("orderBy") String sortType);
 
+    /**
+     * Lists the genres available for a controller type. Their ids are the genre filter of
+     * getAllGames, getInstalled and the filtered searchGame; request them with the same
+     * controller value as the listing they filter.
+     */
     @GET("/api/v1/boostore/applications/genres")
     Call<CommonListResponse<Genre>> getGenres(@Query("controller") String controller);
 
+    /**
+     * Lists the platforms available for a controller type. Their ids are the platform filter of
+     * getAllGames, getInstalled and the filtered searchGame; request them with the same
+     * controller value as the listing they filter.
+     */
     @GET("/api/v1/boostore/applications/platforms")
     Call<CommonListResponse<Platform>> getPlatforms(@Query("controller") String controller);
 
@@ -138,6 +174,10 @@
     @GET("/api/v1/boostore/carousel")
     Call<CommonListResponse<Banner>> getBanners();
 
+    /**
+     * Lists the store collections. Their ids are the collection filter of getAllGames, where it
+     * is always sent, and of the filtered searchGame, where null searches every collection.
+     */
     @GET("/api/v1/boostore/applications/collections")
     Call<CommonListResponse<Collection>> getCollections();
 
